When the bundled WSDL is missing from the classpath, the no-URL constructors of the X43FCP service fail in a way that is hard to diagnose. The exception reads like a malformed URL ("no protocol"), and it never names the WSDL resource that could not be found. Every call also rethrows the one exception object created during class loading, so its stack trace points at the static initializer rather than at the code that tried to build the service. The failure should name the missing resource and show where the caller was. It must still be a WebServiceException, thrown at the same moments as today.

The static initializer builds the WSDL location in one expression. It calls X43FCP.class.getResource on the classpath path and resolves the plain file name against the result with new URL(base, spec). When the resource exists, this gives back the same file. When it does not, getResource returns null. The two-argument URL constructor then treats "X43Procedimientos.wsdl" as an absolute spec, finds no protocol in it and throws MalformedURLException. The catch block wraps that in new WebServiceException(murl) and stores it. The comment there says this is on purpose: a missing WSDL should not break class loading.

The trouble is what that stored exception says. WebServiceException(Throwable) takes its message from the cause's toString. The text a caller sees is therefore "java.net.MalformedURLException: no protocol: X43Procedimientos.wsdl". Nothing in it says a resource was looked up, which path was tried, or that the lookup returned nothing. Someone reading it will probably look for a bad endpoint or a typo in a URL, not a jar that lacks META-INF/wsdls. The common case, a missing file, is reported only through a side effect of how URL handles a null context.

The second weakness is in __getWsdlLocation. It throws X43FCP_EXCEPTION itself, the one instance created while the class was being initialized. That instance's stack trace was filled in inside the static block. Each later failure from X43FCP() or X43FCP(WebServiceFeature...) shows the class-init frames and none of the frames of the code that called the constructor. Because the same object is thrown again and again, anything that adds suppressed exceptions to it would also pile up on one shared instance.

For the first problem I test the result of getResource for null, explicitly, before building any URL. I keep the resource path in a private constant, X43FCP_WSDL_RESOURCE, so the lookup and the message cannot drift apart. When the resource is missing, the stored exception is new WebServiceException(String) with a message that names the path and the class whose classpath was searched. I keep the try/catch around new URL(resource, "X43Procedimientos.wsdl") for the branch where the resource was found. That call declares MalformedURLException, and a strange base URL could in principle still fail. There the wrapper gets a message naming the base it tried, with the original exception kept as cause.

I could instead leave the catch as it is and write a better message inside it. But then the "not found" case would still be detected through an exception thrown for a different reason, and a real malformed-URL failure would get the same "not found" text. Testing for null directly keeps the two cases apart and says what actually happened.

For the second problem, __getWsdlLocation throws a fresh WebServiceException on each call. The fresh exception copies the stored message and takes the stored exception as its cause. The new instance gets its stack trace at the throw, which runs through the calling constructor. The cause still holds the class-init trace and, in the malformed case, the MalformedURLException below it. The exception type is still WebServiceException, so code that catches it today keeps working. It is still thrown only from the two no-URL constructors. What a caller can newly notice is the message text and one more level in the cause chain: getCause now returns the stored WebServiceException rather than a MalformedURLException. The task asks for exactly that difference, and I mention it in the javadoc.

The invariant noted after the block still holds: on every path exactly one of url and e is non-null, and both final fields are assigned once, outside the branches. The constructors that take a URL do not touch the stored state, as before. The wsdlLocation attribute of @WebServiceClient keeps its value, because tooling may read it. The annotation needs a compile-time constant, and it already holds the path without the leading slash, so I do not tie it to the new constant.

Take the case where the WSDL is absent from the classpath. Today, new X43FCP() throws a WebServiceException with the message "java.net.MalformedURLException: no protocol: X43Procedimientos.wsdl", and its top frames are those of the static initializer. After the change it throws a WebServiceException whose message is "WSDL resource /META-INF/wsdls/X43Procedimientos.wsdl not found on the classpath of " followed by the class's fully qualified name. Its top frames are __getWsdlLocation and the constructor, and its cause is the stored exception with the same message. A second call gives a different instance with the same message, not the same object again.

In the normal case the resource resolves, for example to a jar: URL ending in META-INF/wsdls/X43Procedimientos.wsdl. Resolving the file name against it gives the same URL as today, X43FCP_EXCEPTION stays null and __getWsdlLocation returns X43FCP_WSDL_LOCATION unchanged. Nothing about working deployments changes.

A test should pin down a few things. With the WSDL on the test classpath, new X43FCP() must not throw. A class loaded through a loader that hides the resource must throw a WebServiceException from the no-URL constructors. Its message must contain the resource path, its cause must be a WebServiceException, and two calls must give distinct instances. The URL-taking constructors are unaffected by the stored failure, but they still parse whatever WSDL URL they are given, so checking them in the failing-loader setup means passing a URL to a WSDL that loader can reach. The test should check that they do not rethrow the stored exception.

I also update the class header comment so it says that the missing WSDL is reported by name and that each failing call gets its own exception. I replace the old catch-block comment, which described the null-base mechanism, with one that explains the explicit null check.

@@ -2,8 +2,9 @@
  * Builds the JAX-WS service that hands out typed X43FCPPortType proxies for one SOAP service. A
  * static initializer resolves the WSDL on the classpath once and keeps either its URL or the
  * failure. The constructors without a URL read that pair through __getWsdlLocation, so a missing
- * WSDL shows up only when one of them runs. The constructors that take a URL skip the stored
- * state.
+ * WSDL shows up only when one of them runs. The failure names the resource that was looked up,
+ * and each failing call gets its own exception, with the stored one as cause, so the stack trace
+ * shows the caller. The constructors that take a URL skip the stored state.
  */
 package com.solmevo.ad74a.ws.client.platea.procedimientos;
 
@@ -25,18 +26,26 @@
     private final static URL X43FCP_WSDL_LOCATION;
     private final static WebServiceException X43FCP_EXCEPTION;
     private final static QName X43FCP_QNAME = new QName("com/solmevo/x43s/v2/fcp/ws", "X43FCP");
+    // Classpath path of the bundled WSDL, used for the lookup and in the failure message.
+    private final static String X43FCP_WSDL_RESOURCE = "/META-INF/wsdls/X43Procedimientos.wsdl";
 
     static {
     	WebServiceException e = null;
         URL url = null;
-		try {
-			// Looked up from the classpath root, so the WSDL is found inside a jar as well.
-			url = new URL(X43FCP.class.getResource("/META-INF/wsdls/X43Procedimientos.wsdl"), "X43Procedimientos.wsdl");
-		} catch (MalformedURLException murl) {
-			// If getResource returns null, the relative name resolved against a null base has no
-			// protocol and throws here, so the failure is stored instead of breaking class
-			// loading.
-			e = new WebServiceException(murl);
+		// Looked up from the classpath root, so the WSDL is found inside a jar as well.
+		URL resource = X43FCP.class.getResource(X43FCP_WSDL_RESOURCE);
+		if (resource == null) {
+			// A missing WSDL is reported by name, not through the "no protocol" error that
+			// resolving the relative name against a null base would give. The failure is stored
+			// instead of breaking class loading.
+			e = new WebServiceException("WSDL resource " + X43FCP_WSDL_RESOURCE
+					+ " not found on the classpath of " + X43FCP.class.getName());
+		} else {
+			try {
+				url = new URL(resource, "X43Procedimientos.wsdl");
+			} catch (MalformedURLException murl) {
+				e = new WebServiceException("Cannot build the WSDL location from " + resource, murl);
+			}
 		}
         // After this block exactly one of the two fields is non-null, and both are final, so they
         // are assigned once, outside the try.
@@ -91,12 +100,13 @@
     }
 
     /**
-     * Every call rethrows the same stored exception, so each constructor without a URL fails the
-     * same way once the lookup has failed.
+     * Once the lookup has failed, every call throws a new exception with the stored message and
+     * the stored exception as cause. Each constructor without a URL fails the same way, and the
+     * stack trace shows the caller, not the class initializer.
      */
     private static URL __getWsdlLocation() {
         if (X43FCP_EXCEPTION!= null) {
-            throw X43FCP_EXCEPTION;
+            throw new WebServiceException(X43FCP_EXCEPTION.getMessage(), X43FCP_EXCEPTION);
         }
         return X43FCP_WSDL_LOCATION;
     }
